The friend and group detail pages compute their blurred header background on the main thread, inside the handler that receives the loaded avatar. The page can stutter or stop responding to touches while a large avatar is processed, just as it opens. The blur also relies on RenderScript whatever the platform version, with the API warning suppressed, so devices without the blur support can fail there instead of showing a header. The page should stay responsive while the background is prepared, older devices should get a blurred header too, and nothing should be applied to a page that has already closed.

The listener in onLoadingComplete checks that the URI matches, creates mHandler if needed and posts the loaded bitmap as message 1. The handler then does all the expensive work itself: it copies the bitmap to ARGB_8888, calls blurBitmap on the copy, wraps the result in a BitmapDrawable and sets it on iv_head_bg. A handler runs on the thread that created it, and since this one touches a view, that is in practice the main thread. The message only postpones the blur a little; it does not take it off the thread that draws the page.

The cost is not trivial. blurBitmap allocates an output bitmap of the same size, creates a RenderScript context, runs the blur, copies the pixels back and destroys the context, and it does all of that on every call. The cost grows with the pixel count, and the timing is poor, because it lands when the avatar has just arrived and the user is starting to look at the page or touch it.

The second weakness is the platform version. blurBitmap carries a suppression of NewApi and has no version check at its top. The RenderScript blur intrinsic exists from API level 17, and I take it that this is what the method uses after creating its context. Below that level the failure is a missing class, which the handler does not catch. The minimum version this app declares still has to be checked, but the suppression strongly suggests that it lies below what the method needs.

For the threading I keep the handler and change what it carries. The copy of the loaded bitmap is taken synchronously in the listener callback, then a new thread blurs that copy and sends the finished bitmap to the handler. The handler is left with only the cheap part, building the drawable and setting it on the view. The copy stays on the calling side on purpose: the image loader owns the loaded bitmap and may recycle or reuse it after the callback returns, so reading it later from another thread would be a race.

A plain Thread is enough here. There is one load per page in this listener, so a pool or an executor field would bring its own shutdown handling for no gain. I also considered shrinking the bitmap and leaving the blur where it is. That would reduce the stall without removing it, it would alter how the background looks, and it would do nothing for older platform versions.

Moving the work creates a lifecycle problem that the present order mostly avoids. Today onDestroy removes all pending messages, and a message waiting at that point is gone. With a worker, the blur can finish after onDestroy has run and post a fresh message that the removal never saw. The comment there, which promises that a late result is never handled, would then be false. So I add a volatile flag that onDestroy sets first.

The flag is read in three places. The listener ignores a load that completes after destruction, the worker skips the blur and recycles its copy if the page has already closed, and the handler drops a result that slipped through. Only the handler's check is decisive, because it runs on the same thread as onDestroy; the other two just save work. The weak reference check stays, but it cannot do this job alone, since a destroyed activity can still be strongly reachable, for instance from the worker's own Runnable.

For older versions I split the body of blurBitmap. The method still creates the output bitmap, still returns it, and still recycles its input, so its contract is the same for anyone who calls it. In between it picks a path by SDK level: from 17 on, the existing RenderScript code moves into a private method that fills the output and destroys its context, and below that a plain Java blur fills the same output.

The Java blur uses repeated box averages rather than a true Gaussian kernel. A box average can slide along a row, adding one pixel and dropping one, so its cost does not depend on the radius. Three passes of a 21 pixel window in each direction come close to a Gaussian with a standard deviation of about 10.5 pixels. That should sit near the look of the RenderScript path, though the two need comparing by eye, and I do not claim that they match pixel for pixel.

I write the box pass so that it stores its result transposed. Running it once with width and height, then again with the two swapped, blurs both directions and puts the image back in its normal orientation, so a single loop serves both. Pixels beyond an edge repeat the edge pixel, which keeps the border from darkening. That clamping also covers images narrower than the window, down to a single pixel.

The pixels travel through an IntBuffer instead of getPixels. The raw pixels are premultiplied, so averaging each byte on its own is correct even for avatars with transparent corners, whereas averaging unpremultiplied colours would bleed black from the transparent area. All four bytes get the same treatment, so their order is irrelevant. The method needs an ARGB_8888 input, which the copy guarantees, and I state that in the comment on blurBitmap.

Take a 400 by 400 avatar. Under the present lines all 160,000 pixels are copied and blurred inside handleMessage before the main thread can do anything else. Under the new lines the main thread only makes the copy, and later the handler receives a finished bitmap of 400 by 400 to set. On API level 16 the present lines go straight into RenderScript regardless; the new ones take the Java path and still produce a background.

For the Java blur itself, take a long row that jumps from a channel value of 0 to 210, well away from both ends. In one horizontal pass, the first bright pixel sees 11 bright neighbours out of 21 including itself, so the sum is 2310 and the rounded result is 110. The last dark pixel sees 10, giving 100. A flat area of 200 sums to 4200 and comes back as exactly 200, so repeated passes do not darken the picture, which plain truncation could do on uneven areas.

A test should pin down that a single colour image leaves the Java path unchanged, that a non-square image keeps its size and orientation, and that a one pixel image works. It should also check that blurBitmap recycles its input on both paths, and that a result delivered after onDestroy never reaches the image view. The group chat page opens this screen with an "id" extra, and nothing about the extras changes, so that caller needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail page for either a chat group or a single friend, chosen by the "isGroup" intent
  * extra, with a shared header of name and avatar. initData loads the avatar into one view and
- * loads it again into a copy view with a listener. When that load completes, the bitmap goes to
- * MyHandler, which blurs a copy with RenderScript and sets it as the header background. The group
- * page can join the group on a worker thread. The friend page can clear the chat history after
- * confirmation or open the report screen. onDestroy drops pending handler messages and detaches
- * the background drawable.
+ * loads it again into a copy view with a listener. When that load completes, a copy of the bitmap
+ * is blurred on a worker thread and the result goes to MyHandler, which sets it as the header
+ * background. The blur uses RenderScript where its blur script exists and plain Java on older
+ * platform versions. The group page can join the group on a worker thread. The friend page can
+ * clear the chat history after confirmation or open the report screen. onDestroy drops pending
+ * handler messages, makes later blur results be ignored and detaches the background drawable.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.renderscript.Allocation;
@@ -38,8 +40,20 @@
 import com.easemob.chat.EMGroupManager;
 
 import java.lang.ref.WeakReference;
+import java.nio.IntBuffer;
 
 public class FriendDetail extends BaseActivity {
+    /**
+     * Message for MyHandler whose obj is the finished, blurred bitmap.
+     */
+    private static final int MSG_BLURRED = 1;
+    /**
+     * Three box passes of this radius come close to a Gaussian blur with a standard deviation of
+     * about 10.5 pixels.
+     */
+    private static final int BOX_BLUR_RADIUS = 10;
+    private static final int BOX_BLUR_PASSES = 3;
+
     private String id;
     private ImageView iv_head_bg;
     /**
@@ -51,6 +65,10 @@
      * Kept as a field so onDestroy can detach its callback from the view.
      */
     private Drawable mDrawableBg;
+    /**
+     * Set on the main thread in onDestroy and also read by the blur thread, hence volatile.
+     */
+    private volatile boolean mDestroyed;
 
 
     @Override
@@ -102,23 +120,43 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a bitmap for the URL this screen asked for is blurred; a callback for any
-                // other URI is ignored.
-                if (imgUrl.equals(imageUri)) {
+                // other URI, or one that comes after onDestroy, is ignored.
+                if (imgUrl.equals(imageUri) && !mDestroyed) {
                     if (mHandler == null) {
                         mHandler = new MyHandler(FriendDetail.this);
                     }
-                    Message msg = new Message();
-                    msg.obj = loadedImage;
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    blurInBackground(loadedImage);
                 }
             }
         });
     }
 
     /**
-     * Gets the loaded bitmap from the listener through a message, with what == 1. It looks up the
-     * activity through a WeakReference and drops the message when the reference has been cleared.
+     * Blurs a copy of the loaded bitmap on a new thread and sends the result to mHandler, which
+     * must exist already.
+     */
+    private void blurInBackground(Bitmap loadedImage) {
+        // blurBitmap recycles its input, so it gets an immutable ARGB_8888 copy and the loaded
+        // bitmap stays usable. The copy is made before the thread starts, because the image loader
+        // may recycle the loaded bitmap once its callback has returned.
+        final Bitmap copy = loadedImage.copy(Bitmap.Config.ARGB_8888, false);
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    copy.recycle();
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_BLURRED, blurBitmap(copy)));
+            }
+        }).start();
+    }
+
+    /**
+     * Gets the blurred bitmap from the blur thread through a MSG_BLURRED message. It looks up the
+     * activity through a WeakReference and drops the message when the reference has been cleared
+     * or the activity is destroyed.
      */
     class MyHandler extends Handler {
 
@@ -132,14 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             FriendDetail activity = (FriendDetail) reference.get();
-            if (activity != null) {
+            if (activity != null && !mDestroyed) {
                 switch (msg.what) {
-                    case 1:
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        // blurBitmap recycles its input, so it gets an immutable ARGB_8888 copy
-                        // and the loaded bitmap stays usable. ARGB_8888 also matches the U8_4
-                        // element the blur script is created with.
-                        mDrawableBg = new BitmapDrawable(blurBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+                    case MSG_BLURRED:
+                        mDrawableBg = new BitmapDrawable((Bitmap) msg.obj);
                         iv_head_bg.setImageDrawable(mDrawableBg);
                         break;
                     default:
@@ -151,13 +185,29 @@
 
     /**
      * Returns a new bitmap of the same size holding the blurred pixels. The caller gives up the
-     * input, because it is recycled before this method returns.
-     */
-    @SuppressLint("NewApi")
+     * input, because it is recycled before this method returns. The input must be ARGB_8888. This
+     * is slow for large bitmaps and should not run on the main thread.
+     */
     public Bitmap blurBitmap(Bitmap bitmap) {
         // 用需要创建高斯模糊bitmap创建一个空的bitmap
         Bitmap outBitmap = Bitmap
                 .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // ScriptIntrinsicBlur exists only from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            blurWithRenderScript(bitmap, outBitmap);
+        } else {
+            blurWithJava(bitmap, outBitmap);
+        }
+        bitmap.recycle();
+        return outBitmap;
+    }
+
+    /**
+     * Writes the blurred pixels of bitmap to outBitmap. ARGB_8888 matches the U8_4 element the
+     * blur script is created with.
+     */
+    @SuppressLint("NewApi")
+    private void blurWithRenderScript(Bitmap bitmap, Bitmap outBitmap) {
         // 初始化Renderscript，该类提供了RenderScript context，
         // 创建其他RS类之前必须先创建这个类，其控制RenderScript的初始化，资源管理及释放
         RenderScript rs = RenderScript.create(getApplicationContext());
@@ -177,11 +227,65 @@
         // 将输出Allocation中的数据复制到bitmap
         tmpOut.copyTo(outBitmap);
 
-        // The input is recycled and the RenderScript context is destroyed here, so each call
-        // creates and frees its own context.
-        bitmap.recycle();
+        // The RenderScript context is destroyed here, so each call creates and frees its own
+        // context.
         rs.destroy();
-        return outBitmap;
+    }
+
+    /**
+     * Writes the blurred pixels of bitmap to outBitmap without RenderScript. The raw pixels are
+     * premultiplied, so each of their four bytes can be averaged on its own.
+     */
+    private static void blurWithJava(Bitmap bitmap, Bitmap outBitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int i = 0; i < BOX_BLUR_PASSES; i++) {
+            // The second call blurs the columns and turns the image back.
+            boxBlurTransposed(pixels, transposed, width, height);
+            boxBlurTransposed(transposed, pixels, height, width);
+        }
+        outBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Averages every row of src over a sliding window and stores the rows as columns of dst.
+     * Beyond the ends of a row its first or last pixel is repeated.
+     */
+    private static void boxBlurTransposed(int[] src, int[] dst, int width, int height) {
+        int window = BOX_BLUR_RADIUS * 2 + 1;
+        int half = window / 2;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+            for (int i = -BOX_BLUR_RADIUS; i <= BOX_BLUR_RADIUS; i++) {
+                int pixel = src[row + Math.min(Math.max(i, 0), last)];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >> 8) & 0xff;
+                sum2 += (pixel >> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+            for (int x = 0; x < width; x++) {
+                // Adding half the window rounds, so repeated passes do not darken the image.
+                dst[x * height + y] = ((sum3 + half) / window << 24)
+                        | ((sum2 + half) / window << 16)
+                        | ((sum1 + half) / window << 8)
+                        | ((sum0 + half) / window);
+                int entering = src[row + Math.min(x + BOX_BLUR_RADIUS + 1, last)];
+                int leaving = src[row + Math.max(x - BOX_BLUR_RADIUS, 0)];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
     }
 
     @Override
@@ -261,8 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, so a blur result that arrives
-        // after destruction is never handled.
+        // A blur still running may send its result after this point; the flag makes MyHandler drop
+        // it.
+        mDestroyed = true;
+        // Passing null removes every message and callback that is already pending.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
